When the list screen layout is missing required views, binding it fails with a message that names only the first missing view in lookup order. Anyone reworking the layout, or adapting it for another configuration, has to fix one id, rerun, and then meet the next failure, once for each missing view. Binding should report every missing required view in a single failure, in the same fixed lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches the current text breaks.

Today bind is a pyramid of fourteen nested null checks. Each child is fetched with ViewBindings.findChildViewById, cast to its type straight away, and tested before the next lookup runs. The first null ends the descent. Control then falls to the throw that closes that level, which builds "Missing required view with ID: " plus the resource name of that level's id. Any later lookup never happens. So the message can only ever name one view, even when the layout lacks several.

This is a real cost for this class in particular. Fourteen ids must all be present, and the header and footer are included layouts. A layout variant that drops or renames a few of them makes the developer discover the gaps one failure at a time. The file comments already point this out: the outermost failure "hides any other missing view". The worked case of a missing title label says the message names viewId4 "even if later views are missing too". The gap is acknowledged but not handled.

My plan is to flatten bind. All fourteen lookups run first, each result goes into a plain View local, and any id whose lookup returns null is added to a list of missing ids. A small private helper, findRequired, does the lookup and the recording. After the last lookup, a non-empty list means one NullPointerException whose message names every missing view in lookup order. Lookup order does not change: logo, avatar, badge, title, subtitle, icon, header, footer, card, content, recycler, empty, scroll, spinner.

Compatibility matters for the message text. A second helper, missingViewsMessage, builds it. With exactly one missing id it returns the same string as before, "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches today's text for a single missing view keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I use a plural wording rather than reusing the singular prefix with a list, so the two cases can be told apart at a glance. The exception type stays NullPointerException in both cases.

I considered keeping the nested structure and only gathering names on the way out. That does not work, because the pyramid never runs the lookups below the first failure, so there is nothing to gather. Another option is an extra diagnostic method callers could run after a failure. That leaves bind's own message as unhelpful as it is now, and nobody calls such a method in practice. Doing the collection inside bind is the only change that helps every caller, including the inflate overloads that funnel into it.

Casts move out of the lookup lines. Each view is looked up as a View and cast only after the missing check has passed. Consider a layout where the logo is present but of the wrong type and the avatar is missing. Under the present lines the logo cast throws ClassCastException first. Under the new lines the NullPointerException naming the avatar comes first. I think "missing" should be reported before "mistyped", because a complete list of missing ids is the point of this change. I will say so in bind's javadoc. When nothing is missing, the casts run in the same order as before, so a wrong-typed view still fails the same way.

The header and footer need the same care. Currently HeaderBarBinding.bind runs on the header view before the footer is even looked up, and the code comment notes that a missing footer throws away a header binding already built. In the new shape both included views are only looked up in the collection phase. HeaderBarBinding.bind and FooterBinding.bind run after the missing check, at the same position relative to the casts as before: after the icon cast and before the card cast.

One ordering change follows from that. If the header's own children are broken and the footer is missing, today the header's exception wins. Now the footer shows up in this method's missing list first. That is consistent with the goal and will be noted in the method comment.

The root cast stays where it was, as the first argument of the constructor call at the very end. The rootLayout field comment still holds: a root of the wrong type passes every lookup and then fails with ClassCastException. The constructor comment says activitySeatPrice is resolved through Views.require only after bind has found all fourteen other views, and that also remains true. That fifteenth view is not part of the collected report, because it is resolved inside the constructor and not by bind. I leave it alone.

Two comments become false and must change. The file header says bind "throws on the first one it cannot find", which becomes a single throw naming every view it could not find. Bind's javadoc describes the per-view null test and the nesting that grows one level per view, which no longer exist. The long trail of per-level comments beside the throws goes away together with the throws they describe.

Here is a concrete case. Take a root where logo, avatar and badge are found, the title label is missing, and the scroll view is missing too. Under the present lines the fourth check fails and the message is "Missing required view with ID: " plus the resource name for ViewIds.listTitleLabel; the scroll view never gets looked up. Under the new lines all fourteen lookups run and the list holds listTitleLabel and then listScrollView. The message is "Missing required views with IDs: " plus the title's resource name, ", ", and the scroll view's resource name.

Second case: only the loading spinner is missing. Today the innermost throw fires with "Missing required view with ID: " plus the name for ViewIds.listLoadingSpinner. Under the new lines the list has one entry and missingViewsMessage returns that exact same string.

The import edit adds java.util.ArrayList and java.util.List and nothing else. Every call site keeps working. The activity inflates with the single-argument inflate, reads rootLayout, footerBinding and activitySeatPrice, and none of that changes for a complete layout. The existing layout test that only inflates the screen should still pass unchanged. A new test should pin down two things. A root missing one required view must keep the old singular message. A root missing two views that are far apart in lookup order, such as the title label and the scroll view, must produce the plural message naming both in lookup order.

A test also fits for the mixed case, a missing view alongside a wrong-typed one. It should show the NullPointerException wins.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the list screen layout, with its header and footer wrapped in
  * their own bindings. Either inflate overload builds the view tree and passes the root to bind.
- * bind looks up fourteen required children by id in a fixed order and throws on the first one it
- * cannot find. Only after all fourteen are found does bind call the private constructor, which
- * resolves one more text view itself. Fields are final and set once, so a binding never changes
+ * bind looks up fourteen required children by id in a fixed order and, if any are absent, throws
+ * once, naming every one it could not find in that order. Only after all fourteen are found does
+ * bind call the private constructor, which resolves one more text view itself. Fields are final
+ * and set once, so a binding never changes
  * which views it points to.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding {
     /**
@@ -108,104 +112,79 @@
 
     /**
      * Each child is fetched with ViewBindings.findChildViewById, which searches the root's
-     * descendants, and is tested for null before the next lookup, so the nesting grows one level
-     * per required view. A view found under the right id but of the wrong type fails at its cast
-     * with ClassCastException instead of reaching a throw below.
+     * descendants. All fourteen lookups run before any check, and every id that finds nothing is
+     * collected, so a single NullPointerException names all missing views in lookup order; with
+     * exactly one missing view the message is the same as naming just that one. Casts and the
+     * header and footer bindings run only once nothing is missing, so a view of the wrong type
+     * fails with ClassCastException only after every required id has been found.
      */
     public static ListScreenBinding bind(View rootView) {
-        int viewId = ViewIds.listLogoImage;
-        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (logoImage != null) {
-            int viewId2 = ViewIds.listAvatarImage;
-            ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId2);
-            if (avatarImage != null) {
-                int viewId3 = ViewIds.listBadgeImage;
-                ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId3);
-                if (badgeImage != null) {
-                    int viewId4 = ViewIds.listTitleLabel;
-                    TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId4);
-                    if (titleLabel != null) {
-                        int viewId5 = ViewIds.listSubtitleLabel;
-                        TextView subtitleLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId5);
-                        if (subtitleLabel != null) {
-                            int viewId6 = ViewIds.listIconImage;
-                            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId6);
-                            if (iconImage != null) {
-                                int viewId7 = ViewIds.headerBar;
-                                // The header is fetched as a plain View and handed to
-                                // HeaderBarBinding.bind, which binds that included layout's
-                                // children. Any exception it throws ends this method too.
-                                View findChildViewById = ViewBindings.findChildViewById(rootView, viewId7);
-                                if (findChildViewById != null) {
-                                    HeaderBarBinding headerBinding = HeaderBarBinding.bind(findChildViewById);
-                                    int viewId8 = ViewIds.footerBar;
-                                    // The footer is checked after the header is already bound, so
-                                    // a missing footer discards the header binding made above when
-                                    // the exception below is thrown.
-                                    View findChildViewById2 = ViewBindings.findChildViewById(rootView, viewId8);
-                                    if (findChildViewById2 != null) {
-                                        FooterBinding footerBinding = FooterBinding.bind(findChildViewById2);
-                                        int viewId9 = ViewIds.listCardView;
-                                        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, viewId9);
-                                        if (cardView != null) {
-                                            int viewId10 = ViewIds.listContentLayout;
-                                            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId10);
-                                            if (contentLayout != null) {
-                                                int viewId11 = ViewIds.listRecyclerView;
-                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId11);
-                                                if (recyclerView != null) {
-                                                    int viewId12 = ViewIds.listEmptyLayout;
-                                                    LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId12);
-                                                    if (emptyLayout != null) {
-                                                        int viewId13 = ViewIds.listScrollView;
-                                                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, viewId13);
-                                                        if (scrollView != null) {
-                                                            int viewId14 = ViewIds.listLoadingSpinner;
-                                                            SpinKitView loadingSpinner = (SpinKitView) ViewBindings.findChildViewById(rootView, viewId14);
-                                                            if (loadingSpinner != null) {
-                                                                // Reached only when all fourteen lookups returned
-                                                                // non-null views; the root is cast here, as the last
-                                                                // step.
-                                                                return new ListScreenBinding((RelativeLayout) rootView, logoImage, avatarImage, badgeImage, titleLabel, subtitleLabel, iconImage, headerBinding, footerBinding, cardView, contentLayout, recyclerView, emptyLayout, scrollView, loadingSpinner);
-                                                            }
-                                                            // Each throw closes one check and names that check's
-                                                            // id, so the message always names the first missing
-                                                            // view in lookup order. This one fires only when the
-                                                            // thirteen earlier views exist and the loading
-                                                            // spinner does not.
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId14)));
-                                                        }
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId13)));
-                                                    }
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId12)));
-                                                }
-                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId11)));
-                                            }
-                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId10)));
-                                        }
-                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId9)));
-                                    }
-                                    // Thrown when the six image and text views and the header are
-                                    // present but the footer is not.
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId8)));
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId7)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId6)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId5)));
-                    }
-                    // Worked case: logo, avatar and badge are found but the title label is
-                    // missing. The fourth check fails and control lands here, so the message ends
-                    // with the resource name from viewId4, even if later views are missing too.
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId4)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId3)));
+        // Every lookup runs before any check; each id that finds nothing is recorded in lookup
+        // order, so one failure names all the views that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View logoFound = findRequired(rootView, ViewIds.listLogoImage, missingIds);
+        View avatarFound = findRequired(rootView, ViewIds.listAvatarImage, missingIds);
+        View badgeFound = findRequired(rootView, ViewIds.listBadgeImage, missingIds);
+        View titleFound = findRequired(rootView, ViewIds.listTitleLabel, missingIds);
+        View subtitleFound = findRequired(rootView, ViewIds.listSubtitleLabel, missingIds);
+        View iconFound = findRequired(rootView, ViewIds.listIconImage, missingIds);
+        View headerFound = findRequired(rootView, ViewIds.headerBar, missingIds);
+        View footerFound = findRequired(rootView, ViewIds.footerBar, missingIds);
+        View cardFound = findRequired(rootView, ViewIds.listCardView, missingIds);
+        View contentFound = findRequired(rootView, ViewIds.listContentLayout, missingIds);
+        View recyclerFound = findRequired(rootView, ViewIds.listRecyclerView, missingIds);
+        View emptyFound = findRequired(rootView, ViewIds.listEmptyLayout, missingIds);
+        View scrollFound = findRequired(rootView, ViewIds.listScrollView, missingIds);
+        View spinnerFound = findRequired(rootView, ViewIds.listLoadingSpinner, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all fourteen lookups returned non-null views. Casts run in lookup
+        // order, so a view of the wrong type fails here with ClassCastException.
+        ImageView logoImage = (ImageView) logoFound;
+        ImageView avatarImage = (ImageView) avatarFound;
+        ImageView badgeImage = (ImageView) badgeFound;
+        TextView titleLabel = (TextView) titleFound;
+        TextView subtitleLabel = (TextView) subtitleFound;
+        ImageView iconImage = (ImageView) iconFound;
+        // The header and footer are handed to their own bindings, which bind those included
+        // layouts' children. Any exception they throw ends this method too.
+        HeaderBarBinding headerBinding = HeaderBarBinding.bind(headerFound);
+        FooterBinding footerBinding = FooterBinding.bind(footerFound);
+        CardView cardView = (CardView) cardFound;
+        RelativeLayout contentLayout = (RelativeLayout) contentFound;
+        RecyclerView recyclerView = (RecyclerView) recyclerFound;
+        LinearLayout emptyLayout = (LinearLayout) emptyFound;
+        ScrollView scrollView = (ScrollView) scrollFound;
+        SpinKitView loadingSpinner = (SpinKitView) spinnerFound;
+        // The root is cast here, as the last step.
+        return new ListScreenBinding((RelativeLayout) rootView, logoImage, avatarImage, badgeImage, titleLabel, subtitleLabel, iconImage, headerBinding, footerBinding, cardView, contentLayout, recyclerView, emptyLayout, scrollView, loadingSpinner);
+    }
+
+    /** Looks up one required view and records its id when it is absent. */
+    private static View findRequired(View rootView, int viewId, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * With one missing id the text is exactly the single-view message; with more, every resource
+     * name is listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId2)));
+            names.append(rootView.getResources().getResourceName(viewId));
         }
-        // Outermost failure: when the logo image is absent no other lookup runs, so this message
-        // hides any other missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
